The gift list sorts order records by a single key. When two records hold the same value under that key, their order is whatever the list or the sparse array happened to give, so screens cannot ask for something like "by state, then by time". Let callers name a second key that decides such ties, in every sort, including listing a sparse array and merging two of them. The second key should run in the same direction as the first. Calls that name no second key must keep today's order exactly, and a merge without a main key stays unsorted.

Every sort here is a bubble sort that looks at one number per record. sortDescending compares the value under 656, while sortByKeyAsc, sortByKeyDesc and listByKeyDesc compare the value under a key the caller passes. A pair is swapped only when the values are strictly out of order, so two records with the same value are never swapped. That makes the sorts stable, which is good, but it also means the order within a tie is inherited from the input and nobody can influence it.

For a key with many distinct values this hardly matters. For a key with only a few values, such as a state or a type, most of the list is one big tie and the visible order is mostly input order. What is missing is a way to say what should happen inside the tie, and the natural way to say it in this code is another key, because keys are how the caller already describes an order.

A concrete case shows the gap. Take a list A, B, C whose main values are 5, 5 and 7 and whose values under some other key are 1, 9 and 2. sortByKeyDesc today compares A with B, finds 5 and 5, and leaves them; C then moves to the front in two swaps. The result is C, A, B. B has the larger secondary value, yet it ends up last, simply because A came first in the input.

With the second key named, the same list goes differently. A and B tie on 5, so 1 is compared with 9 and they swap, giving B, A, C. C then moves past A and, in the next pass, past B. The result is C, B, A: the main key still rules, and the tie is settled by 9 before 1. Without a second key the comparison reports a tie for A and B, and the result is C, A, B as before.

One could argue that the stable sorts already allow this: sort by the secondary key first, then by the main one. That works for a caller who owns an ArrayList, at the price of two full bubble sorts and a trick that must be remembered in the right order. It does not work for listByKeyDesc or mergeBoth. They copy the records out of a LongSparseArray themselves, so the caller has no list to prepare beforehand, and the tie order is fixed as descending sparse key.

So I give each sort a variant with one more parameter, thenKey, and let the existing signatures call it with 0. Zero as "no key" is not a new idea here: mergeBoth already checks key != 0 before it sorts at all. Reusing that meaning keeps one convention for both parameters. A varargs list of keys would be more general, but with short parameters it makes for awkward calls, and nothing here suggests a need for a third level.

The comparison itself belongs in one place. If each loop carried its own two-level condition, four copies would have to agree on when the second key counts. A small private compareByKeys reads both values under the main key and, only if they are equal and thenKey is not 0, replaces them with the values under thenKey. It returns a negative number, zero or a positive number. The descending loops swap on a result below zero and the ascending one swaps on a result above zero. I compare the longs directly rather than use Long.compare, since older Android versions lack it.

The direction of the second key deserves a decision. I let it follow the main key: largest first in the descending sorts, smallest first in the ascending one. That falls out of a single comparison result, and it is easy to state in a comment. In sortByKeyAsc, two records with 5 under the main key and 9 and 1 under the second come out as 1 before 9. A separate direction flag would double the combinations for a use I can only imagine, so I leave it out.

listByKeyDesc holds its own copy of the descending loop, run after filling the list from the highest sparse index down. I have it hand the filled list to sortByKeyDesc instead. The condition in both loops is the same strict less-than on the same key, and the list is passed in the same starting order, so the one-key result is unchanged. Records that tie on both keys are still never swapped and therefore remain in descending sparse-key order.

mergeBoth sorts each array on its own and appends the results. I keep that, since its comment promises it and callers may depend on the first array coming first. The second key only acts within each array. Suppose the first array has sparse keys 1 and 2, both records with 5 under the main key, and 8 and 3 under the second. Today the record at 2 comes before the record at 1. With the second key, the record at 1 leads because 8 is larger, and everything from the other array still follows both.

Where mergeBoth does sort, it copies the sorted list into ret element by element. As I have to touch those calls anyway, addAll says the same thing in one line for each array. When key is 0 the branch that copies in sparse-key order runs as it does now, and thenKey is ignored. I considered sorting by thenKey alone in that case, but a tie-breaker without a main key has no tie to break, and the comment should say so plainly.

Null handling has to stay where it is. sortDescending and sortByKeyAsc hand a null list back, and sortByKeyDesc requires a non-null one; the longer variants keep those same checks. sortByKeyAsc takes its key as a boxed Short, so I keep that type in the longer variant too. Unboxing then still happens only when two records are actually compared, not at the moment of the call, and a list with fewer than two records never reaches it.

For existing code nothing moves. GiftBaseActivity creates a GiftUtil and exposes it as a public field, so the gift screens probably reach the instance sorts that way, and all of the old signatures remain. In sortDescending the key 656 becomes a short on its way into the shared comparison; it fits comfortably, and the other sorts already pass short keys to getLong. What getLong returns for a record that lacks the second key still has to be checked, though it is probably a fixed default that would simply group such records together.

Tests should pin the A, B, C list in both forms: C, A, B without a second key and C, B, A with it. An ascending case should show that the second key turns around with the first. For listByKeyDesc, one case should tie on both keys and expect descending sparse-key order, which proves that stability survives the shared loop. For mergeBoth, I want one case where the second array holds the larger main values and still comes last, and one with key 0 and a non-zero thenKey that keeps sparse-key order.

@@ -95,12 +95,21 @@
 	 * order. A null list comes back as null.
 	 */
 	public static ArrayList<CytanixMap> sortDescending(ArrayList<CytanixMap> source) {
+		return sortDescending(source, (short) 0);
+	}
+	
+	/**
+	 * Sorts in place, largest key 656 first. Items with equal values there are ordered by thenKey,
+	 * also largest first; a thenKey of 0 leaves them in their order. A null list comes back as
+	 * null.
+	 */
+	public static ArrayList<CytanixMap> sortDescending(ArrayList<CytanixMap> source, short thenKey) {
 		if (source != null) {
 			for (int j = 0; j < source.size() - 1; j++) {
 				for (int i = 0; i < source.size() - j - 1; i++) {
 					CytanixMap itemI = source.get(i);
 					CytanixMap itemJ = source.get(i + 1);
-					if (itemI.getLong(656) < itemJ.getLong(656)) {
+					if (compareByKeys(itemI, itemJ, (short) 656, thenKey) < 0) {
 						source.set(i, itemJ);
 						source.set(i + 1, itemI);
 					}
@@ -282,13 +291,21 @@
 	public ArrayList<CytanixMap> mergeBoth(
 			LongSparseArray<CytanixMap> sourceI,
 			LongSparseArray<CytanixMap> sourceII, short key) {
+		return mergeBoth(sourceI, sourceII, key, (short) 0);
+	}
+	
+	/**
+	 * Each array is still sorted on its own and the results are appended. Within one array, items
+	 * with equal values under key are ordered by thenKey, largest first. With key 0 nothing is
+	 * sorted and thenKey is ignored.
+	 */
+	public ArrayList<CytanixMap> mergeBoth(
+			LongSparseArray<CytanixMap> sourceI,
+			LongSparseArray<CytanixMap> sourceII, short key, short thenKey) {
 		ArrayList<CytanixMap> ret = new ArrayList<CytanixMap>();
 		if (sourceI != null) {
 			if (key != 0) {
-				ArrayList<CytanixMap> source = listByKeyDesc(sourceI, key);
-				for (int i = 0; i < source.size(); i++) {
-					ret.add(source.get(i));
-				}
+				ret.addAll(listByKeyDesc(sourceI, key, thenKey));
 			} else {
 				for (int i = 0; i < sourceI.size(); i++) {
 					ret.add(sourceI.valueAt(i));
@@ -297,10 +314,7 @@
 		}
 		if (sourceII != null) {
 			if (key != 0) {
-				ArrayList<CytanixMap> source = listByKeyDesc(sourceII, key);
-				for (int i = 0; i < source.size(); i++) {
-					ret.add(source.get(i));
-				}
+				ret.addAll(listByKeyDesc(sourceII, key, thenKey));
 			} else {
 				for (int i = 0; i < sourceII.size(); i++) {
 					ret.add(sourceII.valueAt(i));
@@ -315,33 +329,58 @@
 	 * sparse-key order.
 	 */
 	public ArrayList<CytanixMap> listByKeyDesc(LongSparseArray<CytanixMap> sparseArray, short key) {
+		return listByKeyDesc(sparseArray, key, (short) 0);
+	}
+	
+	/**
+	 * Items with equal values under key are ordered by thenKey, largest first. Items that tie on
+	 * both, or on key alone when thenKey is 0, stay in descending sparse-key order.
+	 */
+	public ArrayList<CytanixMap> listByKeyDesc(LongSparseArray<CytanixMap> sparseArray, short key, short thenKey) {
 		ArrayList<CytanixMap> source = new ArrayList<CytanixMap>();
 		for (int j = sparseArray.size() - 1; j >= 0; j--) {
 			source.add(sparseArray.valueAt(j));
 		}
-		for (int j = 0; j < source.size() - 1; j++) {
-			for (int i = 0; i < source.size() - j - 1; i++) {
-				CytanixMap itemI = source.get(i);
-				CytanixMap itemJ = source.get(i + 1);
-				if (itemI.getLong(key) < itemJ.getLong(key)) {
-					source.set(i, itemJ);
-					source.set(i + 1, itemI);
-				}
-			}
-		}
-		return source;
+		return sortByKeyDesc(source, key, thenKey);
+	}
+	
+	/**
+	 * Negative when itemI has the smaller value, positive when it has the larger one. The values
+	 * under thenKey are read only when those under key are equal. A thenKey of 0 means there is no
+	 * second key, and the tie is returned as 0.
+	 */
+	private static int compareByKeys(CytanixMap itemI, CytanixMap itemJ, short key, short thenKey) {
+		long valueI = itemI.getLong(key);
+		long valueJ = itemJ.getLong(key);
+		if (valueI == valueJ && thenKey != 0) {
+			valueI = itemI.getLong(thenKey);
+			valueJ = itemJ.getLong(thenKey);
+		}
+		if (valueI == valueJ) {
+			return 0;
+		}
+		return valueI < valueJ ? -1 : 1;
 	}
 	
 	/**
 	 * 按key对应的value升序排列
 	 */
 	public ArrayList<CytanixMap> sortByKeyAsc(ArrayList<CytanixMap> source, Short key) {
+		return sortByKeyAsc(source, key, (short) 0);
+	}
+	
+	/**
+	 * Sorts in place, smallest key first. Items with equal values under key are ordered by thenKey,
+	 * also smallest first; a thenKey of 0 leaves them in their order. A null list comes back as
+	 * null.
+	 */
+	public ArrayList<CytanixMap> sortByKeyAsc(ArrayList<CytanixMap> source, Short key, short thenKey) {
 		if (source != null) {
 			for (int j = 0; j < source.size() - 1; j++) {
 				for (int i = 0; i < source.size() - j - 1; i++) {
 					CytanixMap itemI = source.get(i);
 					CytanixMap itemJ = source.get(i + 1);
-					if (itemI.getLong(key) > itemJ.getLong(key)) {
+					if (compareByKeys(itemI, itemJ, key, thenKey) > 0) {
 						source.set(i, itemJ);
 						source.set(i + 1, itemI);
 					}
@@ -355,11 +394,19 @@
 	 * Sorts in place and keeps equal keys in order; source must not be null.
 	 */
 	public ArrayList<CytanixMap> sortByKeyDesc(ArrayList<CytanixMap> source, short key) {
+		return sortByKeyDesc(source, key, (short) 0);
+	}
+	
+	/**
+	 * Sorts in place, largest key first. Items with equal values under key are ordered by thenKey,
+	 * also largest first; a thenKey of 0 leaves them in their order. Source must not be null.
+	 */
+	public ArrayList<CytanixMap> sortByKeyDesc(ArrayList<CytanixMap> source, short key, short thenKey) {
 		for (int j = 0; j < source.size() - 1; j++) {
 			for (int i = 0; i < source.size() - j - 1; i++) {
 				CytanixMap itemI = source.get(i);
 				CytanixMap itemJ = source.get(i + 1);
-				if (itemI.getLong(key) < itemJ.getLong(key)) {
+				if (compareByKeys(itemI, itemJ, key, thenKey) < 0) {
 					source.set(i, itemJ);
 					source.set(i + 1, itemI);
 				}
